When a call to the open API fails because the cached credentials are stale, the service refreshes them, waits a second, and then hands the caller the failed reply anyway. The caller gets an expired-token or bad-open-user-ID error even though fresh credentials are now cached. The mobile lookup has the same problem. On top of that, when no token is cached at all, the mobile lookup only fetches a token and returns null without ever looking the number up.

After a successful refresh, each request should be sent once more and the reply to that second attempt returned. A mobile lookup with an empty cache should obtain a token and then perform the lookup. A resend should only happen when a refresh actually produced something new to send.

`openXiaoKeApi` works in a fixed order. It fills the body through `buildTokenAndCorpId` and posts it. It then hands the reply to `checkResult`, and if that returns true it sleeps 1000 ms and returns the original `result`. The method's own Chinese doc says credentials are re-fetched and the call waits one second. The inline comment admits the request is not sent again. So the one-second pause serves no purpose: nothing follows it except logging and returning the error reply the caller already had.

In practice a caller that hits an expired token gets a reply such as errorCode 20016 with its matching message. The new token sits in Redis, but the caller has to notice the code and call again itself. That defeats the point of a wrapper that fills credentials automatically. The same happens for the 10006 "openUserId must start" case: the lookup runs, the new ID is cached, and the stale reply is returned.

My fix in `openXiaoKeApi` is a single resend after the pause. The body has to be refilled from the refreshed cache first, and `buildTokenAndCorpId` already does exactly that. On a cache hit it puts `corpAccessToken` and `corpId` from the cached object and `currentOpenUserId` from `getOpenUserId(false)`. `JSONObject.put` replaces the stale values the first fill left in `paramsBody`. After a token refresh, `checkResult` has cached the whole token reply through `setTokenAndCorpId(json)`, and that reply carries both token fields. After an ID refresh, `getOpenUserId(true)` has cached the new ID, so the `false` read picks it up. No new credential logic is needed. I post again and assign the second reply to `result`.

I deliberately resend only once, and I do not run the second reply through `checkResult`. A loop that retries while the reply keeps flagging credentials could spin forever against a misconfigured appSecret or permanentCode. One attempt covers the ordinary case of a token that expired between calls. If the second reply is still an error, the caller sees it exactly as the server sent it.

The sleep now appears in two methods, so I move it into a small private helper that keeps the existing try/catch and log text. The alternative is copying the block, which this file would then carry twice.

A resend is only worth doing when something changed. Today the 10006 branch of `checkResult` calls `getOpenUserId(true)`, ignores what it returns, and returns true whether or not an ID was found. With the resend, that would post the same request again with `currentOpenUserId` missing and fail the same way, after a one-second wait. I change that branch to return whether the lookup produced a non-null ID. The token branch already returns true only when the fresh token's errorCode is 0, so both branches now mean "a refresh succeeded". That matches the method's doc, which says the return value is whether re-fetching succeeded. The comment on that branch currently says true comes back either way, and I correct it.

`getUserIdByMobleFromXiaoke` has two separate problems. With a cached token, it posts the lookup and takes the ID from that reply. It then calls `checkResult`, whose refresh never affects what is returned, so an expired token yields null. With no cached token, it fetches one and caches only the two token fields, but never performs the lookup. The very first call in a fresh cache returns null for any mobile number.

I restructure it so a missing token is fetched and cached first, exactly as now. The freshly built two-field object then serves as the token for the lookup. From there both paths share one lookup. I post, and if `checkResult(result, null)` reports a successful refresh, I pause, read the token back from Redis, and post once more. The ID is taken from whichever reply came last. Passing null as `paramsBody` stays safe because `checkResult` never reads it.

The request body is built in two spots, the first post and the resend here, and the cold-cache case now shares the same path. So I add a small private builder for the token-plus-one-field body. If the token fetch fails, `cachedToken` stays null, nothing is posted and null is returned, as today. Re-reading the token from Redis before the resend, rather than keeping the first one, is what picks up the refreshed value. If that read somehow comes back empty, I keep the first reply rather than post without credentials.

Consider first `openXiaoKeApi` with a cached token whose first reply is errorCode 20016. Suppose the token fetch then answers errorCode 0 with a new corpAccessToken. Today the caller receives the 20016 object after about a second. With the change, the caller receives the reply to the second post, made with the new corpAccessToken.

Now a 10006 reply where the mobile lookup finds no employee. Today `checkResult` returns true, the call sleeps a second and returns the 10006 reply. With the change it returns false, so there is no pause and no resend, and the 10006 reply comes back at once.

For the mobile lookup, take an empty Redis and a known number whose reply carries errorCode 0 with one empList entry. Today the call returns null and leaves a token cached. With the change, it returns that entry's openUserId on the first call.

Existing callers keep compiling, and their outcomes hold where nothing was refreshed. A call to an unknown path that yields a null reply still makes `checkResult` return false, so no resend happens and null is still returned, as the existing assertion on "/cgi/none" expects. A lookup of a number with no employee still returns null, because `firstOpenUserId` gives null for an empty empList. The only difference there is that a cold cache now makes the lookup instead of skipping it.

Interrupted sleeps behave as before: the exception is logged and the method continues, which now means it goes on to resend. I also update the header comment, the method docs and the inline comments that describe the old no-resend behaviour, and I add one log line when a resend happens.

Tests should pin down several cases. A stubbed 20016 first reply followed by a good token and a good second reply should make `openXiaoKeApi` return the second reply. A 10006 reply with an empty employee list must not cause a second post. A repeated 20016 should cause exactly two posts, not more. A mobile lookup against an empty cache should return the ID on the first call. A mobile lookup whose first reply is 20016 should return the ID from the resend.

@@ -3,7 +3,8 @@
  * corpId and currentOpenUserId kept in Redis under two fixed keys. openXiaoKeApi fills the body
  * through buildTokenAndCorpId, posts it through operationByPost and getRequestData, then passes
  * the reply to checkResult, which refreshes the token or the open user ID when the reply flags
- * either one. A token is fetched with the configured appId, appSecret and permanentCode. The open
+ * either one; after a successful refresh the request is sent once more with the refreshed
+ * credentials. A token is fetched with the configured appId, appSecret and permanentCode. The open
  * user ID is looked up by mobile number and needs a cached token first. Request and reply bodies
  * are logged with the three credential fields masked.
  */
@@ -62,7 +63,7 @@
     private  String openUserIdKey="xiaoke_openUserIdIdKey_key";
 
     /**
-     * 调用销客接口，自动带上调用凭证；凭证失效时重新获取后等待1秒
+     * 调用销客接口，自动带上调用凭证；凭证失效时重新获取，等待1秒后重新请求一次
      * @param url
      * @param paramsBody
      * @return 接口返回结果
@@ -79,20 +80,31 @@
         JSONObject result = operationByPost(url, paramsBody);
 
         // checkResult returns true only after a token refresh that succeeded or after an open user
-        // ID lookup, and then the call pauses 1000 ms. The result returned is still the reply to
-        // the first post; the request is not sent again.
+        // ID lookup that found one. The call then pauses 1000 ms, fills the body again from the
+        // refreshed cache and sends the request one more time; the reply to that second post is
+        // returned as it is, with no further check or retry.
         if(checkResult(result,paramsBody)){
-            try {
-                TimeUnit.MILLISECONDS.sleep(1000);
-            } catch (Exception e) {
-                log.error("销客异常：{}",e);
-            }
+            pauseBeforeResend();
+            log.info("销客凭证已更新，重新请求 rul ：{}",url);
+            buildTokenAndCorpId(paramsBody);
+            result = operationByPost(url, paramsBody);
         }
 
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds divided by 1000.0 give seconds, so 1534 ms is logged as 1.534.
         log.info("销客操作 结束 ======================================================================= 》》 耗时" + (endTime - startTime) / 1000.0 + " \n");
         return result;
+    }
+
+    /**
+     * 凭证更新后等待1秒再重新请求
+     */
+    private void pauseBeforeResend() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(1000);
+        } catch (Exception e) {
+            log.error("销客异常：{}",e);
+        }
     }
 
     /**
@@ -233,10 +245,9 @@
         }
 
         // Code 10006, or the message shown, forces a lookup that bypasses the cached ID; true is
-        // returned whether or not the lookup finds one.
+        // returned only when the lookup finds one, since a resend without an ID would fail again.
         if (result.get("errorMessage").toString().equals("the openUserId must start") || Integer.valueOf(result.get("errorCode").toString()) == 10006) {
-            getOpenUserId(true);
-            return true;
+            return getOpenUserId(true) != null;
         }
         return false;
     }
@@ -338,8 +349,10 @@
     }
 
     /**
-     * fieldName and fieldValue become a single extra body field. With no cached token, this only
-     * fetches and caches one and returns null.
+     * fieldName and fieldValue become a single extra body field. With no cached token, one is
+     * fetched and cached first and the lookup is then made with it; if no token can be had, null
+     * is returned. When the reply flags stale credentials and they are refreshed, the lookup is
+     * sent once more after a 1000 ms pause.
      */
     public String getUserIdByMobleFromXiaoke(String url,String fieldName,String fieldValue) {
         long startTime = System.currentTimeMillis();
@@ -348,30 +361,45 @@
 
         String openUserId =null;
         JSONObject cachedToken=(JSONObject)redisCacheUtil.get(redistokenKey);
+        if(null ==cachedToken) {
+            JSONObject json= getTokenAndCorpId();
+            // Only the two token fields are cached here, and the lookup below uses them.
+            if(null != json && Integer.valueOf(json.get("errorCode").toString()) == 0){
+                cachedToken=new JSONObject();
+                cachedToken.put("corpAccessToken", json.get("corpAccessToken"));
+                cachedToken.put("corpId", json.get("corpId"));
+                setTokenAndCorpId(cachedToken);
+            }
+        }
         if(null !=cachedToken) {
-            JSONObject paramsToken = new JSONObject();
-            paramsToken.put("corpAccessToken", cachedToken.get("corpAccessToken"));
-            paramsToken.put("corpId", cachedToken.get("corpId"));
-            paramsToken.put(fieldName, fieldValue);
-            JSONObject result = operationByPost(url, paramsToken);
-            // The ID is taken from this reply before checkResult may refresh the token, so a
-            // refresh does not change what is returned.
+            JSONObject result = operationByPost(url, mobileParams(cachedToken, fieldName, fieldValue));
+            // A null paramsBody is accepted here because checkResult never reads it. After a
+            // successful refresh the lookup is sent once more with the token now in the cache,
+            // and the ID is taken from that second reply.
+            if(checkResult(result, null)){
+                pauseBeforeResend();
+                JSONObject refreshedToken=(JSONObject)redisCacheUtil.get(redistokenKey);
+                if(null != refreshedToken){
+                    log.info("销客凭证已更新，重新请求 rul ：{}",url);
+                    result = operationByPost(url, mobileParams(refreshedToken, fieldName, fieldValue));
+                }
+            }
             openUserId=firstOpenUserId(result);
-            // A null paramsBody is accepted here because checkResult never reads it.
-            checkResult(result, null);
-        }else {
-            JSONObject token=new JSONObject();
-            JSONObject json= getTokenAndCorpId();
-            // Only the two token fields are cached here, and openUserId stays null.
-            if(null != json && Integer.valueOf(json.get("errorCode").toString()) == 0){
-                token.put("corpAccessToken", json.get("corpAccessToken"));
-                token.put("corpId", json.get("corpId"));
-                setTokenAndCorpId(token);
-            }
         }
 
         long endTime = System.currentTimeMillis();
         log.info("销客操作 结束 ======================================================================= 》》 耗时" + (endTime - startTime) / 1000.0 + " \n");
         return openUserId;
     }
+
+    /**
+     * The body of a lookup: the token's corpAccessToken and corpId plus one extra field.
+     */
+    private JSONObject mobileParams(JSONObject token,String fieldName,String fieldValue){
+        JSONObject paramsToken = new JSONObject();
+        paramsToken.put("corpAccessToken", token.get("corpAccessToken"));
+        paramsToken.put("corpId", token.get("corpId"));
+        paramsToken.put(fieldName, fieldValue);
+        return paramsToken;
+    }
 }
